When the example harness plays Android's part for services, every start gets its id from one counter shared by the whole run. So a service's first start can arrive with id 3, and its ids skip whenever another service is started in between. A service that is stopped and started again also keeps counting instead of beginning anew. On a device, start ids belong to one service instance: they begin at 1 when the instance is created and grow by one with each start of that instance. Services that compare or record their start ids should see the same numbers here as on a device.

The harness drains the started-service queue after every reply. It keeps one `ServiceController` per class name in `services` and calls `startCommand(0, ++startId)` on it. `startId` is a single int field, and its comment says plainly that ids count up across all services, starting at 1. It is never reset. Destroying a service removes its controller from the map but leaves the counter where it was.

That is not how Android numbers starts. The id handed to `onStartCommand` belongs to the running instance of one service. The first start after the instance is created is 1, and each later start of that same instance is one more. Starts of other services have no effect on it. Once the instance is destroyed and the service is started again, the new instance's ids begin at 1 again.

Apps do rely on this. A service may keep the latest id it was given and call `stopSelf` with it, log or key its work by id, or treat id 1 as its first start. Under the shared counter that logic sees numbers a device would never produce, so the harness drifts from the device precisely where it is meant to stand in for it.

Here is an example. Suppose the first call makes the app start service A, the second starts service B, and the third starts A again. Today A's starts get 1 and 3, and B's start gets 2. On a device, and after this fix, A gets 1 and then 2, and B gets 1. Now suppose one call starts A, a later call stops it, and a third call starts it again. Today the second instance receives 2. It should receive 1, because it is a fresh instance created after a destroy.

The cause is that the counter lives beside the map instead of inside each entry of it. The simplest faithful fix is to make each map entry carry its own last start id with its controller. Removing the entry on stop then drops the id along with the instance. Creating a new entry on the next start naturally begins again at 1. No reset logic has to be kept in step by hand.

The code offers another option. I could keep the `ServiceController` map and add a second `Map<String, Integer>` of last ids. That would need a matching remove in the stop loop and a matching put in the start loop, and the two maps could drift apart if one path is later changed without the other. A small private nested class, which I'll call `Running`, holds the controller and an int that starts at 0. It has a `nextStartId()` method that increments the int and returns it. This keeps the instance and its numbering as one thing, which is exactly the device's model. I make it a plain class and not a record because the counter has to change.

So the map's value type becomes that holder. The start loop wraps the freshly created controller in it and calls `withIntent(...).startCommand(0, ...)` on the held controller with the entry's next id. The stop loop removes the holder and destroys its controller. The global `startId` field goes away entirely, since nothing else should use a run-wide count. Its comment goes with it.

The rest of the start handling stays as it is. The class still comes from the intent's component through `Class.forName(name).asSubclass(Service.class)`, so a non-service still throws `ClassCastException`. `withIntent` still makes a reused controller deliver the current start's intent. The flags passed stay 0. The printed line "(Android started …, action …)" is unchanged. I am not adding the id to it, because that would change the output the example prints, and the task does not ask for that.

The ordering comment in `runServices` still holds: starts are handled before stops. One edge case deserves a thought. A service started and stopped between two replies is created, given id 1 by that instance, and then destroyed. Its next start creates a new instance that again receives 1, which matches a device where it really was brought down in between. A service started twice between two replies gets 1 and then 2 on the same instance, because the second start finds the entry the first one created.

Another edge case is a stop for a class that was never started here. `services.remove` returns null and the stop is still ignored, as its comment says. There is no counter left behind to go stale. Services started from inside another service's `onCreate` or `onStartCommand` are still picked up by the same draining loop. Each one gets its own numbering starting at 1.

Some comments must be corrected to match the new behaviour. The file-level comment describes the service behaviour, so it should say that ids count from 1 per instance and that a service started again after a stop is a new instance whose ids restart. The comment on the map should say that an entry holds an instance together with its start ids. The comment in the stop loop should note that dropping the entry drops the ids.

Nothing outside this class refers to the `services` map or the `startId` field, since both are private. Nothing I know of in the program calls into this class either. It is a self-contained runner driven by the "grant" and "calls" system properties. Changing the map's value type therefore touches no caller. `ServiceController` is still imported and still used as the holder's field type.

A check of this fix should use a service that records the ids it receives. One test starts it from two calls with a different service started in between, and expects 1 then 2. Another stops it in a later call and starts it again, and expects the new instance to see 1. Under the old counter these give 1 and 3, and 2 for the restarted instance.

@@ -2,8 +2,9 @@
  * run() launches MainActivity with the permissions from "grant". For each listed call it turns the
  * JSON args into plain maps and lists, sends them, waits for the reply and prints it. After each
  * call it plays Android's part for services: a started service is created once per class and given
- * each start intent in turn, and a stopped one is destroyed. A service therefore lives across
- * calls until the app stops it, as on a device.
+ * each start intent in turn, with start ids that count from 1 for that instance, and a stopped one
+ * is destroyed. A service therefore lives across calls until the app stops it, as on a device, and
+ * one started again after a stop is a new instance whose start ids begin again at 1.
  */
 package ru.renratro.app.example;
 
@@ -46,11 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfPage.class, ShadowPrintWebView.class, ShadowPrintManager.class})
 public class UiExample {
-    // One controller per service class name, so repeated starts reach the same instance; an entry
-    // is removed when its service is stopped.
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    // Start ids count up across all services, the first being 1.
-    private int startId;
+    // One running service per class name, so repeated starts reach the same instance and continue
+    // its start ids; an entry is removed when its service is stopped, so a later start creates a
+    // new instance whose ids begin again at 1.
+    private final Map<String, Running> services = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -82,22 +82,43 @@
         // call is created, run and then destroyed.
         while ((intent = android.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = services.get(name);
+            Running service = services.get(name);
             if (service == null) {
                 // The class comes from the intent's component; asSubclass throws
                 // ClassCastException if it is not a Service.
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                service = new Running(
+                        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
                 services.put(name, service);
             }
             // withIntent makes a reused controller deliver this start's intent rather than the one
-            // it was built with.
-            service.withIntent(intent).startCommand(0, ++startId);
+            // it was built with. The start id is this instance's next one, so a new instance gets 1
+            // and starts of other services in between do not advance it.
+            service.controller.withIntent(intent).startCommand(0, service.nextStartId());
             System.out.println("  (Android started " + name + ", action " + intent.getAction() + ")");
         }
         while ((intent = android.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            // A stop for a service never started here is ignored.
-            if (service != null) service.destroy();
+            Running service = services.remove(intent.getComponent().getClassName());
+            // A stop for a service never started here is ignored. Removing the entry drops the
+            // instance's start ids with it, so a later start begins again at 1.
+            if (service != null) service.controller.destroy();
+        }
+    }
+
+    // A service created here and not yet destroyed, with the start id it was last given. As on a
+    // device, the ids belong to this one instance: its first start is 1 and each later start of the
+    // same instance is one more, whatever other services are started in between.
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        // 0 until the first start, so that start is given 1.
+        private int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        // Returns the id for the next start of this instance.
+        int nextStartId() {
+            return ++lastStartId;
         }
     }
 
